The profile header's sizes come from two inputs that the fragment uses unchecked. One is the status bar height passed to newInstance. The other is the global screen width. A negative status bar height is applied directly as the strip's layout height. If the screen width has not been set yet, the header gets zero height. When the header comes out no taller than the compact bar plus the status strip, the compact bar is showing before the user has scrolled at all. The page should lay out sensibly with such inputs and still fade the header normally with valid ones.

The page sizes everything from two inputs. The host activity passes statusBarHeight through newInstance, taken from its own getFrgFlag(), and this class does not control the range of that value. initSizes derives userInfoPanelHeight from AppInfo2.WIDTH as WIDTH * 694 / 1080. It then sets scrollRange to userInfoPanelHeight minus simplePanelHeight minus statusBarHeight. createContentView writes statusBarHeight straight into the status strip's layout height. initHeaderView sizes the overscroll allowance from AppInfo2.WIDTH as well. None of these steps checks its input.

A negative statusBarHeight is the first hole. Android layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so the status strip is probably stretched or wrapped instead of collapsed. The negative value also makes scrollRange larger by its size, so the fade runs over more pixels than it would with no status bar. updateHeaderAlpha only colours the strip when statusBarHeight is greater than 0, so that check already treats a negative value as "no status bar". The layout and scrollRange should do the same. I clamp the value to zero once, in newInstance, so every later reader sees the same number. Clamping only at the layout params would leave scrollRange using the raw value.

A width of zero or less is the second hole. AppInfo2.WIDTH is a global that is probably filled in when the app starts. If it is still 0 when the fragment builds its view, userInfoPanelHeight becomes 0 and the header collapses. When that happens I fall back to the display width from the fragment's own Resources, which initSizes already fetches. I keep the resolved width in a field so that initHeaderView's overscroll allowance uses the same width as the header height. Otherwise one could be sensible while the other is zero.

The third hole is scrollRange itself. Whenever the header is no taller than the compact bar plus the status strip, scrollRange is 0 or negative. updateHeaderAlpha does not divide by zero in that case, because it divides only when 0 ≤ y < scrollRange. But its else branch then runs at rest. Take y = 0 with scrollRange = 0: y < scrollRange is false, so the overlay is set to 192 and the compact name and button become visible. The collapsed bar therefore sits over a header that was never scrolled. With scrollRange clamped to at least 1, the same y = 0 gives alpha 0 * 192 / 1 = 0 and view alpha 1.0, and the compact bar stays hidden. Any y of 1 or more reaches the compact state, so the fade is immediate rather than missing. I prefer this over adding a special case in updateHeaderAlpha. The scroll listener also calls that method, and keeping the invariant "scrollRange is positive" in initSizes lets the division comment there stay true without further checks.

Valid inputs behave as before. With AppInfo2.WIDTH at 1080 and a non-negative status bar height, the width used is still 1080 and the header is still 694 px. The overscroll allowance is still 150 px, and scrollRange is unchanged whenever it is already 1 or more. The only case that changes is a scrollRange that used to be 0 or negative.

Some comments have to follow the change. The scrollRange field doc needs to mention the lower bound. The initSizes doc needs to mention the width fallback. The note in createContentView says the strip is "exactly the height given to newInstance", which becomes false for negative input, so it has to describe the clamped height instead. The overscroll comment in initHeaderView should refer to the resolved width rather than AppInfo2.WIDTH.

Two cases remain at the edges. If both AppInfo2.WIDTH and the display width are zero, the header height is still 0, but scrollRange is 1, so the compact bar no longer shows at rest. A statusBarHeight of exactly 0 is unaffected by the clamp.

A test should pin down several cases. newInstance with -1 must leave statusBarHeight at 0. initSizes with AppInfo2.WIDTH at 0 must give userInfoPanelHeight equal to the display width * 694 / 1080. A configuration with scrollRange computed as 0 or less must end with scrollRange at 1 and the compact views gone at y = 0. The normal 1080-width case must still give 694 and 150.

@@ -135,9 +135,15 @@
     private boolean skipFirstScroll = true;
     /**
      * Pixels of scrolling over which the header fades. initSizes sets it to header height minus
-     * compact panel height minus status bar height.
+     * compact panel height minus status bar height, but never below 1, so the compact bar does not
+     * show before any scrolling when the header is too short.
      */
     private int scrollRange;
+    /**
+     * Width used for header and overscroll sizing. initSizes takes AppInfo2.WIDTH, or the display
+     * width when that is not yet positive.
+     */
+    private int layoutWidth = 0;
     private int simplePanelHeight = 0;
     private int tabStripHeight = 0;
     private int userInfoPanelHeight = 0;
@@ -177,7 +183,9 @@
         UserSongsFrgV2 f = new UserSongsFrgV2();
         f.userId = id;
         f.nickname = nickname;
-        f.statusBarHeight = statusBarHeight;
+        // A negative height would be read by the layout as MATCH_PARENT or WRAP_CONTENT and would
+        // stretch scrollRange, so it is treated as no status bar at all.
+        f.statusBarHeight = Math.max(0, statusBarHeight);
         f.showTitleBar = false;
         final CommonBean p = new CommonBean();
         p.source = "user_home";
@@ -319,16 +327,28 @@
     }
 
     /**
-     * The header height is 694/1080 of AppInfo2.WIDTH, so a width of 1080 gives 694 px. This must
-     * run before initHeaderView, which applies that height, and before any scroll event, which
-     * divides by scrollRange. statusBarHeight must already be set by newInstance.
+     * The header height is 694/1080 of the layout width, so a width of 1080 gives 694 px. The
+     * layout width is AppInfo2.WIDTH, or the display width when AppInfo2.WIDTH is not positive.
+     * This must run before initHeaderView, which applies that height, and before any scroll event,
+     * which divides by scrollRange. statusBarHeight must already be set by newInstance.
      */
     private void initSizes() {
         Resources resources = getResources();
-        userInfoPanelHeight = AppInfo2.WIDTH * 694 / 1080;
+        layoutWidth = AppInfo2.WIDTH;
+        if (layoutWidth <= 0) {
+            // AppInfo2.WIDTH may not be filled in yet; the display width keeps the header from
+            // collapsing to zero height.
+            layoutWidth = resources.getDisplayMetrics().widthPixels;
+        }
+        userInfoPanelHeight = layoutWidth * 694 / 1080;
         tabStripHeight = resources.getDimensionPixelOffset(R.dimen.user_info_tabstrip_height);
         simplePanelHeight = resources.getDimensionPixelOffset(R.dimen.user_info_panel_simple_height);
         scrollRange = userInfoPanelHeight - simplePanelHeight - statusBarHeight;
+        if (scrollRange < 1) {
+            // A header no taller than the compact bar and status strip would leave the compact
+            // bar showing at rest; one pixel makes the fade immediate instead.
+            scrollRange = 1;
+        }
     }
 
     /**
@@ -468,7 +488,8 @@
             }
         });
         hasPendingLoad = false;
-        // The status strip is exactly the height given to newInstance; 0 collapses it.
+        // The status strip takes the height kept by newInstance; 0, including a negative value
+        // clamped there, collapses it.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) statusLayout.getLayoutParams();
         lp.height = statusBarHeight;
         statusLayout.setLayoutParams(lp);
@@ -561,8 +582,9 @@
         actBtn.setOnClickListener(this);
         simplePanelActBtn.setOnClickListener(this);
         songAdapter.setHeaderView(header);
-        // The overscroll allowance scales with screen width: 150 px at a width of 1080.
-        contentList.setScrollOverHeight(AppInfo2.WIDTH * 150 / 1080);
+        // The overscroll allowance scales with the layout width from initSizes: 150 px at a width
+        // of 1080.
+        contentList.setScrollOverHeight(layoutWidth * 150 / 1080);
         footerView = getInflater().inflate(R.layout.view_user_song_footer, contentList, false);
         loadFailedView = footerView.findViewById(R.id.load_failed_layout);
         firstLoadingView = footerView.findViewById(R.id.first_loading_layout);
